The homework list screen spells out its three tabs several times over: which status a page loads, which tab a count belongs to, and the tab's title, which is written once without a count and again with one. These copies have to agree by hand, so renaming or adding a tab is easy to get half right. The pages are also all built up front and the same objects handed out again, although the pager adapter is supposed to supply a fresh fragment whenever asked. Describe each tab once and create pages on demand. Titles, counts, tab order and bold styling must stay as they are.

The screen has three tabs, and the present code knows about them in four separate places. `initView` calls `GSMyWorkFragment.newInstance` with 1, 2 and 3, the `TabLayoutMediator` callback maps positions to titles, the count observer maps `group_id` to a tab index and a title, and a last block fetches tabs 0, 1 and 2 to prepare them. Nothing ties these places together except that they happen to agree.

The titles show the cost most clearly. The text "已提交" stands in the mediator for position 1, and it stands again in the observer inside "已提交(${list[i].total})". If someone renames the tab in the mediator only, the screen opens with the new name and then switches back to the old one as soon as a count arrives for `group_id` 2. The compiler cannot catch that, and the two strings are far enough apart to be missed.

The second weakness is how the pages are supplied. `createFragment` returns `fragmentList[position]`, an object that `initView` has already built. The contract of `FragmentStateAdapter` is that `createFragment` provides a new fragment on each call, because the adapter may discard a page and later ask for it again. Here two requests for the same position get the same object. The `offscreenPageLimit` of 2 hides this, because with three pages none is ever far enough away to be discarded.

Building the pages up front also has a cost when the activity is recreated. When the pager restores its saved state, the adapter takes the existing fragments back from the fragment manager and does not call `createFragment` for them. `initView` still builds three more fragments for the list, and those are then never displayed. This is waste rather than a visible fault, but it disappears if the adapter creates a page only when it is asked for one.

The list also imposes an ordering rule: `getItemCount` reads `fragmentList.size`, so the adapter must not be attached until all three fragments have been added. The present code needs a comment to explain that. If the item count comes from something fixed, the rule goes away and the pager setup becomes a plain assignment of `mAdapter`.

I want one description of the tabs that all of these places read. A small private enum, `WorkTab`, suits this: each entry holds its `status` and its `title`, and the declaration order is the display order, so `ordinal` is the position of both the tab and its page. The adapter, the mediator, the observer and the preparation loop can all work from it. It stays private because no other class needs to know how this screen arranges its tabs.

I considered keeping `fragmentList` and only moving the titles into a shared array. That would fix the duplicated text, but it would leave the reused fragments and the fill order, and the mapping from `group_id` to a tab would still be an unwritten "minus one". I also considered putting the title on `GSMyWorkFragment`, but the mediator and the observer deal with tabs, and they should not need a fragment instance to find a title.

In the observer I replace the three-way `when` with a loop over `WorkTab.values()` that compares `workTab.status` with `list[i].group_id`. The lookup compares statuses directly instead of computing an index, so a value such as 0 or 4 simply matches no entry. Those values fall through the present `when` without effect as well, so unknown groups are still ignored. The statuses are all different, so each count item updates at most one tab.

Take a count item with `group_id` 2 and `total` 5. Under the present lines the second branch runs, fetches tab 1 and sets its text to "已提交(5)". Under the new lines the loop reaches `SUBMITTED`, whose `status` is 2, fetches the tab at `ordinal` 1 and builds the text from `title` and `total`, which again gives "已提交(5)". The check that reapplies bold to a selected tab stays where it is, and it now exists once instead of three times.

For the pages, take position 1. Today `createFragment` returns the object built earlier by `GSMyWorkFragment.newInstance(2)`, and a second call for position 1 returns that same object. With the new lines it calls `GSMyWorkFragment.newInstance` with the status of `WorkTab.values()[1]`, which is also 2, and a second call gives a separate fragment with the same status. The page therefore asks for the same homework as before, and only the moment and the number of creations differ.

`offscreenPageLimit` should follow the description too. The value 2 is right only because there are three pages, so I derive it as `WorkTab.values().size - 1`. That is still 2 today, so all pages stay created once the pager has laid them out. If a fourth tab is added later, the limit grows with it and the guarantee in the comment still holds.

The preparation block needs some care over styling. Every tab goes through `clearTabViewTipText`, but only tab 0 is set bold by hand, because it starts selected before the selection listener is registered. The loop keeps that special case with a check for `ordinal` 0, in the same order of calls. Testing `isSelected` there would probably give the same result, but keeping the explicit position means the initial styling does not change in a restructuring that should leave it alone. I use `values()` rather than the newer `entries` so that nothing depends on the Kotlin version of the build. The small array it allocates does not matter for three tabs.

Another screen refers to `GSMyWorkActivity` by its class, and a test launches it the same way and reads the displayed texts. The class name does not change, and neither do the title strings, so both keep working. `fragmentList` is private, so no other class can depend on it. The adapter class keeps its name and the return type of `createFragment`.

A test should pin down the three titles in order before any count arrives, and then the titles after a response that carries only some groups, for example `group_id` 2 with `total` 5, where the other two must keep their text. It should also cover an unknown `group_id` that changes nothing, and a count for the selected tab that leaves it bold. For the adapter, it is worth checking that the item count is three, that positions 0, 1 and 2 lead to statuses 1, 2 and 3, and that two calls for one position give different fragments. The last check is the only one that would fail on the present code.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-tab pager of homework lists, one GSMyWorkFragment for each status 1, 2 and 3, and
- * keeps each tab title in step with a count for that status. initView builds the three fragments,
- * hands them to the pager adapter and binds the tabs to the pager with TabLayoutMediator. initData
+ * keeps each tab title in step with a count for that status. WorkTab describes the tabs. initView
+ * attaches the pager adapter, which creates the fragments on demand, and binds the tabs to the
+ * pager with TabLayoutMediator. initData
  * observes the count LiveData, and onResume requests fresh counts each time the screen returns to
  * the foreground. The selected tab is bold and the others normal, driven by a tab-selection
  * listener.
@@ -25,11 +26,6 @@
 * 我的作业列表
 * */
 class GSMyWorkActivity : BaseActivity<GSViewModel, ActivityGsmyWorkBinding>() {
-    /**
-     * Shared with GSTestPagerAdapter: list index 0..2 is both the tab position and the status type
-     * minus one.
-     */
-    private val fragmentList = ArrayList<GSMyWorkFragment>()
     private val mAdapter = GSTestPagerAdapter()
 
     override fun getViewBinding(): ActivityGsmyWorkBinding {
@@ -49,30 +45,16 @@
                     data?.data?.apply {
                         list?.let { list ->
                             for (i in 0 until list.size) {
-                                // group_id picks the tab at index group_id - 1; for example
+                                // group_id picks the WorkTab with the same status; for example
                                 // group_id 2 with total 5 sets tab 1 to "已提交(5)". Any other
                                 // group_id is ignored.
-                                when (list[i].group_id) {
-                                    1 -> {
-                                        val tabAt = binding.tabTest.getTabAt(0)
-                                        tabAt?.text = "待提交(${list[i].total})"
+                                for (workTab in WorkTab.values()) {
+                                    if (workTab.status == list[i].group_id) {
+                                        val tabAt = binding.tabTest.getTabAt(workTab.ordinal)
+                                        tabAt?.text = "${workTab.title}(${list[i].total})"
                                         // Bold is reapplied to a selected tab after its text is
                                         // replaced, so a count update does not leave the current
                                         // tab in normal style.
-                                        if (tabAt != null && tabAt.isSelected) {
-                                            setTabTextBold(this@GSMyWorkActivity, tabAt)
-                                        }
-                                    }
-                                    2 -> {
-                                        val tabAt = binding.tabTest.getTabAt(1)
-                                        tabAt?.text = "已提交(${list[i].total})"
-                                        if (tabAt != null && tabAt.isSelected) {
-                                            setTabTextBold(this@GSMyWorkActivity, tabAt)
-                                        }
-                                    }
-                                    3 -> {
-                                        val tabAt = binding.tabTest.getTabAt(2)
-                                        tabAt?.text = "已批阅(${list[i].total})"
                                         if (tabAt != null && tabAt.isSelected) {
                                             setTabTextBold(this@GSMyWorkActivity, tabAt)
                                         }
@@ -89,50 +71,25 @@
         setTop(binding.toolbar, "作业列表")
 
         binding.vp2TabTest.apply {
-            // The number passed here becomes the fragment's type, which it sends as the "status"
-            // request parameter.
-            val fragment1 = GSMyWorkFragment.newInstance(1)
-            val fragment2 = GSMyWorkFragment.newInstance(2)
-            val fragment3 = GSMyWorkFragment.newInstance(3)
-            fragmentList.add(fragment1)
-            fragmentList.add(fragment2)
-            fragmentList.add(fragment3)
-            // The adapter is attached only after the list is filled, because getItemCount reads
-            // fragmentList.size.
-            mAdapter.let { adapter = it }
-            // With three pages, a limit of 2 puts every page within reach of any other, so all
-            // three fragments stay created.
-            offscreenPageLimit = 2
+            adapter = mAdapter
+            // A limit of one less than the number of pages puts every page within reach of any
+            // other, so all the fragments stay created.
+            offscreenPageLimit = WorkTab.values().size - 1
         }
         // These are the titles without counts; the count observer overwrites them later. attach
         // creates the tabs, so the getTabAt calls below must run after it.
         TabLayoutMediator(binding.tabTest, binding.vp2TabTest) { tab, position ->
-            when (position) {
-                0 -> {
-                    tab.text = "待提交"
-                }
-                1 -> {
-                    tab.text = "已提交"
-                }
-                else -> {
-                    tab.text = "已批阅"
+            tab.text = WorkTab.values()[position].title
+        }.attach()
+        for (workTab in WorkTab.values()) {
+            binding.tabTest.getTabAt(workTab.ordinal)?.let {
+                clearTabViewTipText(it)
+                // Tab 0 is bold by hand because it starts selected and the listener is added only
+                // afterwards, so it gets no selection callback for it.
+                if (workTab.ordinal == 0) {
+                    setTabTextBold(this, it)
                 }
             }
-        }.attach()
-        //1
-        binding.tabTest.getTabAt(0)?.let {
-            clearTabViewTipText(it)
-            // Tab 0 is bold by hand because it starts selected and the listener is added only
-            // afterwards, so it gets no selection callback for it.
-            setTabTextBold(this, it)
-        }
-        //2
-        binding.tabTest.getTabAt(1)?.let {
-            clearTabViewTipText(it)
-        }
-        //3
-        binding.tabTest.getTabAt(2)?.let {
-            clearTabViewTipText(it)
         }
         binding.tabTest.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -160,16 +117,28 @@
         getData()
     }
 
+    /**
+     * The tabs in display order, so ordinal is the position of both the tab and its page.
+     *
+     * [status] selects the homework that a page lists and is matched with group_id in the counts.
+     * [title] is the tab text without a count.
+     */
+    private enum class WorkTab(val status: Int, val title: String) {
+        PENDING(1, "待提交"),
+        SUBMITTED(2, "已提交"),
+        REVIEWED(3, "已批阅")
+    }
+
     inner class GSTestPagerAdapter() : FragmentStateAdapter(this@GSMyWorkActivity) {
 
         override fun getItemCount(): Int {
-            return fragmentList.size
+            return WorkTab.values().size
         }
 
         override fun createFragment(position: Int): GSMyWorkFragment {
-            // Hands back the prebuilt instance for this position rather than creating a new
-            // fragment.
-            return fragmentList[position]
+            // Every call creates a new fragment, as FragmentStateAdapter expects. The number passed
+            // here becomes the fragment's type, which it sends as the "status" request parameter.
+            return GSMyWorkFragment.newInstance(WorkTab.values()[position].status)
         }
 
     }
